The order list header shows which of its two tabs is active only through label colour and an underline. Someone using a screen reader cannot tell whether store orders or coupon orders are on display, nor that the two entries form a pair of tabs.

Please make the header report this to accessibility services. The active tab should be reported as selected and the other as not selected, each tab should give its place in the pair, and the header should present itself as a single-choice set of two. Colours, underlines, click reporting and the existing public methods should behave as they do today.

The header's whole purpose is to show which of two order lists is active, and at present it does that only visually. selectStoreTab and selectCouponTab each set two text colours, toggle the visibility of two underline views and store a number in position. None of these reaches an accessibility service in a usable form: a text colour is not announced, and an underline view with no text says nothing either. A TalkBack user can probably focus both tabs and hear their labels, but gets the same kind of description for each.

The direct cause is that neither method touches the selected state of tabStoreOrder or tabCouponOrder, the two views that receive the click listeners. View already has a selected flag, and the platform copies it into the accessibility node. Setting that flag alongside the colours therefore covers the most important part without any custom announcement text. That matters because the labels are localized through LKI18nKit, and a spoken phrase of my own would need a new translation key that may not exist.

The selected flag alone does not say that the two views belong together. For that the platform has CollectionInfo on the container and CollectionItemInfo on each item. I describe the header as one row with two columns and single selection mode, store orders as column 0 and coupon orders as column 1. Those columns match the values that position already uses, so there is only one numbering to keep in mind. I use the platform classes rather than the androidx compatibility wrappers, because the file uses no other androidx helper than ConstraintLayout.

The two select methods are mirror images of each other, and adding the flag to both would mean four more lines that have to stay in step. A mistake in one of them would make the spoken state contradict the visible one, which is worse than no spoken state. I prefer to have one private function style a single tab as checked or unchecked, and another apply it to both tabs for a given index. The public methods then only choose the index, and colour, underline and selected flag all follow from the same Boolean.

Take a freshly built header on which selectCouponTab is called. Today the coupon label gets tab_checked, its underline becomes VISIBLE, the store label gets tab_un_checked, its underline becomes INVISIBLE and position becomes 1, yet isSelected is false on both tabs. With the new code the visual results and position are the same, but tabCouponOrder.isSelected is true and tabStoreOrder.isSelected is false. The coupon node reports column 1 as selected, and the store node reports column 0 as not selected. A call to selectStoreTab reverses this, with position back at 0.

Order matters in one spot. Changing the selected flag can send an accessibility event, and the item description reads position when a node is built. If position were still assigned last, as it is now, a node built in response to that event could in principle carry the old value. I therefore assign position before styling either tab. The delegates read position each time a node is requested, so they need no refresh when the selection changes.

A tap must still only report its index. Callers rely on that: one click handler calls selectStoreTab itself and then invokes the listener with 0, which keeps working because the method's name and its effect on the highlight are unchanged. The constructor still ends up on the store tab, so the header reports a correct selection before any caller touches it. Calling a select method for the tab that is already active leaves the flag as it is.

One side effect needs a check. A selected flag on a ViewGroup is passed down to its children, so any drawable in the layout with a selected variant would start to react. The label colours are set as plain colour values and are not affected. The underline uses tab_line_check, which is probably a simple shape, but that should be confirmed. The collection classes are used in the form available since API level 21, which the app's minimum version probably satisfies.

A test should build the view and assert that tabStoreOrder is selected and tabCouponOrder is not, then call selectCouponTab and assert the reverse together with getPosition returning 1. It should also create a node for each tab and check column 0 and column 1 with the matching selected value, and check that the container reports two columns. Finally, a click on the coupon tab should deliver 1 to the listener while leaving both selected flags alone, so that the caller's control over the highlight stays pinned down.

@@ -3,7 +3,8 @@
  * highlighted tab in position (0 for store, 1 for coupon). The constructor sets the localized
  * labels and starts on the store tab. A tap only reports its index to tabClickListener and does
  * not move the highlight itself. The caller must call setPosition or a select method to change it,
- * so the displayed tab stays under the caller's control.
+ * so the displayed tab stays under the caller's control. Accessibility services see the header as
+ * a single-choice set of two tabs, with the highlighted one reported as selected.
  */
 package com.talrivex.client.intl.order.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrivex.client.i.R
 import com.talrivex.client.intl.order.databinding.ViewOrderListTabBinding
@@ -28,6 +31,8 @@
         binding = ViewOrderListTabBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tabStoreOrderText.text = LKI18nKit.getString("order_list_table_store", "----")
         binding.tabCouponOrderText.text = LKI18nKit.getString("order_list_table_purchase", "----")
+        describeAsTab(binding.tabStoreOrder, 0)
+        describeAsTab(binding.tabCouponOrder, 1)
         selectStoreTab()
         binding.tabStoreOrder.setOnClickListener {
             tabClickListener?.invoke(0)
@@ -51,30 +56,59 @@
         return position;
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private fun describeAsTab(tab: View, index: Int) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, position == index)
+                )
+            }
+        })
+    }
+
     fun setTabOnClickListener(tabClickListener: (Int) -> Unit) {
         this.tabClickListener = tabClickListener
     }
 
-    /**
-     * Colors both labels and toggles both underlines so that exactly one tab looks checked. The
-     * unchecked underline is INVISIBLE rather than GONE, so it keeps its space and the layout does
-     * not shift when switching.
-     */
     fun selectStoreTab() {
-        binding.tabStoreOrderText.setTextColor(context.resources.getColor(R.color.tab_checked))
-        binding.tabStoreOrderLine.visibility = View.VISIBLE
-        binding.tabStoreOrderLine.setBackgroundResource(R.drawable.tab_line_check)
-        binding.tabCouponOrderText.setTextColor(context.resources.getColor(R.color.tab_un_checked))
-        binding.tabCouponOrderLine.visibility = View.INVISIBLE
-        position = 0
+        applySelection(0)
     }
 
     fun selectCouponTab() {
-        binding.tabCouponOrderText.setTextColor(context.resources.getColor(R.color.tab_checked))
-        binding.tabCouponOrderLine.visibility = View.VISIBLE
-        binding.tabCouponOrderLine.setBackgroundResource(R.drawable.tab_line_check)
-        binding.tabStoreOrderText.setTextColor(context.resources.getColor(R.color.tab_un_checked))
-        binding.tabStoreOrderLine.visibility = View.INVISIBLE
-        position = 1
+        applySelection(1)
+    }
+
+    /**
+     * Styles both tabs so that exactly one is checked. position is set first because changing the
+     * selected state can send accessibility events, and the tab descriptions read position.
+     */
+    private fun applySelection(index: Int) {
+        position = index
+        styleTab(binding.tabStoreOrder, binding.tabStoreOrderText, binding.tabStoreOrderLine, index == 0)
+        styleTab(binding.tabCouponOrder, binding.tabCouponOrderText, binding.tabCouponOrderLine, index == 1)
+    }
+
+    /**
+     * The unchecked underline is INVISIBLE rather than GONE, so it keeps its space and the layout
+     * does not shift when switching.
+     */
+    private fun styleTab(tab: View, label: TextView, line: View, checked: Boolean) {
+        val color = if (checked) R.color.tab_checked else R.color.tab_un_checked
+        label.setTextColor(context.resources.getColor(color))
+        line.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (checked) {
+            line.setBackgroundResource(R.drawable.tab_line_check)
+        }
+        tab.isSelected = checked
     }
 }
